On the follow timeline screen, a screen reader gets a flat run of text. The three lines that look like headings (#11, #13 and #19) are not exposed as headings, so heading navigation cannot reach them. The two key and value lines are read as unrelated fragments: "k-7" is one stop and "v-7-FollowTimeline" another, and the same goes for "k-8". The three titles should be reachable as headings, and each key should be announced together with its value as a single item. What is drawn must stay exactly the same: texts, colours, sizes and gaps.

The screen conveys its structure only through looks. The titles ending in #11, #13 and #19 are ordinary BasicText calls that differ from body text in font size, at 24sp, 18sp and 16sp. The key and value pairs are two BasicText calls in a Row with a Spacer between them. A sighted user reads size and proximity as meaning; an accessibility service receives neither, because Compose does not infer a heading from a font size or a pair from a shared Row.

The cause is therefore missing semantics rather than wrong layout. BasicText publishes its string to the semantics tree, so every text here is already readable, but nothing says what role that string plays or which other string it belongs to. The remedy is to state those two facts where they hold, and leave measuring and drawing alone.

For the titles, the fact is a single property. Compose has a heading marker in its semantics package, and applying it through the modifier of each of the three BasicText calls is enough. The marker lands on the same layout node that already carries the text, so the service sees one node that has both the string and the heading role, with no extra stop beside it.

For the pairs, the right tool is a merging semantics node on the Row. With mergeDescendants set to true, the Row becomes the element that gets focus and the texts of its two children are gathered into it in order. The Spacer contributes no semantics, so it adds nothing to the announcement. The lambda can stay empty, since the children already supply all the content I want spoken.

Take the first pair as an example. Under the present lines, moving forward with a screen reader stops at "k-7" and then separately at "v-7-FollowTimeline"; under the new ones there is one stop whose text holds "k-7" followed by "v-7-FollowTimeline". The second pair behaves likewise with "k-8" and "v-8-FollowTimeline", so four stops become two. Nobody has to remember a key while moving on to find its value.

The title "SDThemeFollowTimelineFrg · FollowTimeline #11" shows the other half. Today its node carries the text and no heading property, so a user who navigates by headings passes over it. Afterwards the node carries the same text plus the heading property, and that navigation can land on it. The #13 and #19 titles gain the same. Their strings, including the middle dot and the number, are untouched.

I consider writing an explicit content description on each pair instead, such as a joined string on the Row. I reject it because it duplicates the visible text: someone changing a value would have to remember the spoken copy too, and the two could drift apart without any visible sign. Merging takes the words from the children themselves, so there is only one place to maintain. It also leaves the separator between key and value to the platform rather than inventing punctuation in this code.

The two pair rows are almost line-for-line copies. They share the full width, the vertical centring and the 12sp size, and they differ only in their strings, colours and gap. Now that each also needs the same grouping rule, I prefer to describe a pair once in a private composable and call it twice. That way the grouping is part of what a pair is, and a third pair added later cannot easily forget it. The function stays private to the class, so nothing outside gains a new entry point.

The gap has to be a parameter. The first pair uses 16dp and the second 24dp, and the existing comment notes that the values consequently do not line up in a column. That misalignment is tempting to settle while I am here, but it is a visual decision and this work promises no visual difference. I pass 16.dp and 24.dp explicitly and keep the comment that explains the offset, since it remains true.

The titles do not justify a helper of their own. What they have in common is one modifier, and a wrapper would need the text, colour and size passed straight through to save a single line per call. Setting the modifier in place also keeps the styles of the #11 and #13 titles next to the comments that discuss their sizes. I explain the marker at the first title only; repeating the same sentence at the other two would be noise.

On appearance, semantics modifiers take no part in measurement or drawing, so the order after fillMaxWidth has no effect on the size of the Row. One thing does change for assistive users: the focus outline for a pair now covers the whole full-width Row instead of hugging one text. That suits a line treated as one item. If a value wraps under a large font scale, the Row grows just as it does now, and the merged node follows its bounds.

Compatibility is simple on the outside. The program creates this fragment with a bare SDThemeFollowTimelineFrg() inside a sdBindFragments call, and neither the constructor nor the class name changes. The place where something could notice is UI tests that walk the semantics tree. An exact text match on "k-7" in the merged tree still succeeds, because the merged node keeps both strings as separate entries, though it now resolves to the pair as a whole. A test that counts text nodes or expects the key and value to be separate merged nodes would need adjusting, and whether any exists still has to be checked.

A test should pin the meaning rather than the arrangement. In the merged tree I would assert that exactly three nodes carry the heading property and that their texts end in #11, #13 and #19. I would then assert that the node matching "k-7" also matches "v-7-FollowTimeline", that the node matching "k-8" also matches "v-8-FollowTimeline", and that these are two different nodes. The last check matters, because merging one level too high would glue both pairs together and still satisfy the first two.

Visually, a screenshot comparison at the default font scale is the natural guard for moving the pairs into shared code, since the risk there is swapping a colour or a gap between the two calls. I use named arguments at both call sites for the same reason: two colours and two strings side by side are easy to transpose. The extra imports are the two semantics functions and the Dp type for the gap, all from the Compose UI library these lines already use.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -139,44 +142,25 @@
                     ),
                 )
             }
-            // This is a two-item key and value row with a 16dp gap.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-7",
-                    style = TextStyle(
-                        color = Color(0xFF68C289),
-                        fontSize = 12.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-7-FollowTimeline",
-                    style = TextStyle(
-                        color = Color(0xFFA44043),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            // This is a two-item key and value row with a 16dp gap. A screen reader announces the
+            // key and its value together.
+            KeyValueRow(
+                key = "k-7",
+                keyColor = Color(0xFF68C289),
+                value = "v-7-FollowTimeline",
+                valueColor = Color(0xFFA44043),
+                gap = 16.dp,
+            )
             // The gap here is 24dp against 16dp in the row above. With keys of similar width, this
             // value starts about 8dp further right than the previous one, so the two values do not
             // line up in a column.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-8",
-                    style = TextStyle(
-                        color = Color(0xFF6DCA37),
-                        fontSize = 12.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-8-FollowTimeline",
-                    style = TextStyle(
-                        color = Color(0xFF4A2D1F),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            KeyValueRow(
+                key = "k-8",
+                keyColor = Color(0xFF6DCA37),
+                value = "v-8-FollowTimeline",
+                valueColor = Color(0xFF4A2D1F),
+                gap = 24.dp,
+            )
             // Divider bar
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF88842C)))
             // This is the third three-label row, with the same 13sp size and 12dp spacing as the
@@ -210,6 +194,9 @@
             // above it with no spacer.
             BasicText(
                 text = "SDThemeFollowTimelineFrg · FollowTimeline #11",
+                // Font size alone tells a screen reader nothing, so each title on this screen is
+                // marked as a heading explicitly.
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     color = Color(0xFF8FB189),
                     fontSize = 24.sp,
@@ -230,6 +217,7 @@
             // This heading uses 18sp, between the 24sp heading above and the 16sp one at the end.
             BasicText(
                 text = "SDThemeFollowTimelineFrg · FollowTimeline #13",
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     color = Color(0xFF18AA65),
                     fontSize = 18.sp,
@@ -292,9 +280,45 @@
             Spacer(modifier = Modifier.height(8.dp))
             BasicText(
                 text = "SDThemeFollowTimelineFrg · FollowTimeline #19",
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     color = Color(0xFF7FAB7B),
                     fontSize = 16.sp,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Draws a key and its value on one line, [gap] apart and vertically centred. The Row merges the
+     * semantics of its children, so accessibility services see the pair as a single item that holds
+     * both texts, key first.
+     */
+    @Composable
+    private fun KeyValueRow(
+        key: String,
+        keyColor: Color,
+        value: String,
+        valueColor: Color,
+        gap: Dp,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = key,
+                style = TextStyle(
+                    color = keyColor,
+                    fontSize = 12.sp,
+                ),
+            )
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(
+                text = value,
+                style = TextStyle(
+                    color = valueColor,
+                    fontSize = 12.sp,
                 ),
             )
         }
